The hashtag editor only pretends to have rules. Each counter shows "n / 14" but nothing stops a longer tag, so pasted or typed text can run past the limit. Spaces are accepted even though a hashtag cannot contain one. Repeated tags such as "Vote" and "vote" are both handed back. The counters stay blank or stale until the user first types. On top of that, the three fields are wired with three copies of the same code. The editor should enforce the limit it shows, keep whitespace out, report each tag once, and show correct counts from the start.

Today onCreateView sets up the three fields with three near-identical blocks. Each block finds an EditText, calls setText with tag1, tag2 or tag3, attaches a TextWatcher that writes s.length() + " / 14" into the matching counter, and attaches an editor action listener. That listener hides the keyboard when a hardware Enter arrives. The comment in the first watcher says it plainly: the watcher only displays the count and does not stop longer input. The counter advertises a limit of 14, and nothing in the fragment enforces it.

Because the watcher is attached after setText, the initial setText does not reach it. When the fragment opens with tags that were already chosen, the counters do not say how long those tags are. They show whatever the layout put there until the user edits a field. That is a small bug, but it makes the counter wrong exactly when the user first looks at it.

In onClick, the Done branch builds the list by checking each field for isEmpty and adding its text as it stands. A field holding "my vote" goes back with the space. A field holding only spaces is not empty, so it also goes back as a tag. If two fields hold "Vote" and "vote", or the same word twice, the activity gets both. None of these is a sensible hashtag list. Callers of UpdateStartVoteDelegate.updateHashtags probably assume they receive at most three distinct, usable tags.

I want the rules enforced where the text enters the field, not only patched at Done. Otherwise the counter and the field disagree with what is finally reported. Android's input filters are the natural place. An InputFilter.LengthFilter at 14 gives a hard cap. A small custom filter drops whitespace characters from whatever is typed or pasted. TextView.setText also runs the text through the installed filters. So if I install the filters before setting the initial tag, even a tag passed in through the constructor gets the same treatment. This matters for tags restored from saved state as well.

One alternative is to keep the fields free-form and clean everything up in onClick: trim, cut to 14, strip spaces. I reject it because the user would see one thing in the field and get another in the vote, with no warning. Another alternative is to colour or flag the counter when it goes over. That needs resources I would have to invent, and it still lets an invalid tag through. Blocking at input is simpler and honest.

The triplication has to go for this to stay maintainable. Otherwise the filters, the initial count and the watcher would have to be added three times. I move the shared setup into one private method, setUpHashtagField, that takes the EditText, its counter and its initial tag. The editHashtag1..3 and textHashtag1..3 fields stay, because other code in the package may reach them. So do tag1, tag2 and tag3: StartVoteFragmentTest constructs HashtagFragment("sky", "sea", "") and reads tag2 directly, and StartVoteFragment uses the three-argument constructor. Neither the constructor nor the saved-state keys change. The counters are still looked up before the fields, and the existing comment about that stays true.

Inside the helper, the editor action listener hides the keyboard using the field passed in, through edit.getApplicationWindowToken(). That is the same token each copy used before through its own field. The condition stays the same: a non-null KeyEvent with KEYCODE_ENTER is consumed, and anything else returns false. The counter text goes through one small formatter, formatCount, which builds length + " / " + MAX_HASHTAG_LENGTH. For a length of 4 that is still "4 / 14", character for character.

The whitespace filter has to follow the InputFilter contract. It returns null when the source is acceptable as is, so spans and composing text are left alone in the normal case. Only when it meets a whitespace character does it start a StringBuilder holding the part before that character. It then appends the remaining non-whitespace characters and returns that string. The filter order is whitespace first, then length. That way the length filter counts the characters that will actually remain.

setFilters replaces any filters already on the view. If the layout probably declares a maximum length, that is replaced by the same limit of 14, so nothing is lost. I will still check the layout for other filter-based attributes. After setText I write formatCount(edit.length()) into the counter directly, so the count is right the moment the view appears.

At Done, collection moves into collectHashtags. It walks the three fields in order, skips empty text, and skips any tag that equalsIgnoreCase a tag already kept. The first spelling wins. The order of the list is still field order, and the size is still zero to three. The call to updateHashtags and the popBackStack with POP_BACK_STACK_INCLUSIVE stay as they are. The back button branch stays untouched: it still leaves without reporting. I move the onClick comment about empty fields onto collectHashtags, because it now also has to mention repeats.

Example with current code: fields "Vote", "vote" and "   " give a list of three elements, "Vote", "vote" and "   ". Under the new code the spaces in the third field cannot be entered at all, so it is empty. The second field repeats the first ignoring case. The list is just "Vote".

Second example: pasting "summerelection2024" (18 characters) into the first field. Today the field holds all 18 characters, the counter reads "18 / 14", and all 18 are reported. Afterwards the length filter keeps "summerelection", the counter reads "14 / 14", and that is what Done reports. Typing "my vote" now yields "myvote" with the counter at "6 / 14".

Edge cases: a null tag passed to setText becomes an empty field, as before, with the counter at "0 / 14". An initial tag from StartVoteFragment that contains a space or is longer than 14 is now cleaned as it is shown. I accept that, because those tags could never have been valid. The class comment at the top describes the fields and the list sent back, so it needs the new rules. The field comment on tag1..3 stays accurate, because the fields still do not write back into them.

A test should pin down several things. After onCreateView each counter shows the length of its initial tag. Setting text with spaces leaves none in the field. Setting 18 characters leaves 14. Done with "Vote", "vote" and an empty field hands exactly one tag to updateHashtags. The existing StartVoteFragmentTest check that tag2 reads "sea" after a restart must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit up to three hashtags, each in its own field with a live character counter,
- * and hands the non-empty ones back to the host activity. The tags arrive through the constructor,
+ * Lets the user edit up to three hashtags, each in its own field that refuses whitespace and more
+ * than 14 characters and shows a live character counter from the start, and hands the non-empty
+ * ones back to the host activity, each only once. The tags arrive through the constructor,
  * are written to the bundle in onSaveInstanceState and read back in onCreateView, so they survive
  * the fragment being rebuilt. onCreateView also logs a screen view, sets up the shared action bar
  * header through updateHeaderMenu, and wires each field's watcher and editor listener. Header
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,32 @@
 	 * the fields are not written back into them.
 	 */
 	String tag1, tag2, tag3;
+
+	/** Longest hashtag a field accepts; the counters show their length against it. */
+	private static final int MAX_HASHTAG_LENGTH = 14;
+
+	/**
+	 * Drops whitespace from typed or pasted text, since a hashtag cannot contain it. Text without
+	 * whitespace is left as it is.
+	 */
+	private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null)
+						kept = new StringBuilder(source.subSequence(start, i));
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null tells the view to keep the source unchanged.
+			return kept == null ? null : kept.toString();
+		}
+	};
 	
 	public HashtagFragment(String hashtag1, String hashtag2, String hashtag3)
 	{
@@ -97,14 +126,31 @@
 		textHashtag2 = (TextView)view.findViewById(R.id.textHashtag2);
 		textHashtag3 = (TextView)view.findViewById(R.id.textHashtag3);
 		editHashtag1 = (EditText)view.findViewById(R.id.editHashtag1);
-		editHashtag1.setText(tag1);
-		editHashtag1.addTextChangedListener(new TextWatcher() {
+		editHashtag2 = (EditText)view.findViewById(R.id.editHashtag2);
+		editHashtag3 = (EditText)view.findViewById(R.id.editHashtag3);
+		setUpHashtagField(editHashtag1, textHashtag1, tag1);
+		setUpHashtagField(editHashtag2, textHashtag2, tag2);
+		setUpHashtagField(editHashtag3, textHashtag3, tag3);
+		
+		return view;
+	}
+
+	/**
+	 * Prepares one hashtag field: whitespace and anything past MAX_HASHTAG_LENGTH are refused, the
+	 * initial tag is filled in, and the counter shows its length at once and follows every change.
+	 */
+	private void setUpHashtagField(final EditText edit, final TextView counter, String tag) {
+		edit.setFilters(new InputFilter[] { NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(MAX_HASHTAG_LENGTH) });
+		// setText runs through the filters, so an initial tag with spaces or too many characters
+		// is cleaned the same way typed text is.
+		edit.setText(tag);
+		counter.setText(formatCount(edit.length()));
+		edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against 14; typing "vote" gives "4 / 14". The watcher
-				// only displays the count and does not stop longer input.
-				textHashtag1.setText(s.length() + " / 14");
+				// Shows the current length against the limit; typing "vote" gives "4 / 14".
+				counter.setText(formatCount(s.length()));
 			}
 			
 			@Override
@@ -114,7 +160,7 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		editHashtag1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,75 +169,16 @@
 				// their default handling.
 				if (event != null && (event.getKeyCode() ==KeyEvent.KEYCODE_ENTER)) {
 					InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(editHashtag1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					in.hideSoftInputFromWindow(edit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					return true;
 				}
 				return false;
 			}
 		});
-		
-		// Same wiring as the first field, with its own counter and its own window token for hiding
-		// the keyboard.
-		editHashtag2 = (EditText)view.findViewById(R.id.editHashtag2);
-		editHashtag2.setText(tag2);
-		editHashtag2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textHashtag2.setText(s.length() + " / 14");
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		editHashtag2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null && (event.getKeyCode() ==KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(editHashtag2.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					return true;
-				}
-				return false;
-			}
-		});
-		
-		// Same wiring again, for the third field and counter.
-		editHashtag3 = (EditText)view.findViewById(R.id.editHashtag3);
-		editHashtag3.setText(tag3);
-		editHashtag3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textHashtag3.setText(s.length() + " / 14");
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		editHashtag3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null && (event.getKeyCode() ==KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(editHashtag3.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					return true;
-				}
-				return false;
-			}
-		});
-		
-		return view;
+	}
+
+	private static String formatCount(int length) {
+		return length + " / " + MAX_HASHTAG_LENGTH;
 	}
 
 	@Override
@@ -205,16 +192,7 @@
 			if(getActivity().getCurrentFocus() != null)
 				inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			// Empty fields are dropped, so the list holds zero to three tags in field order. For
-			// example, if only the third field is filled, the list has one element.
-			ArrayList<String> hashTags = new ArrayList<String>();
-			if(!editHashtag1.getText().toString().isEmpty())
-				hashTags.add(editHashtag1.getText().toString());
-			if(!editHashtag2.getText().toString().isEmpty())
-				hashTags.add(editHashtag2.getText().toString());
-			if(!editHashtag3.getText().toString().isEmpty())
-				hashTags.add(editHashtag3.getText().toString());
-			((UpdateStartVoteDelegate)getActivity()).updateHashtags(hashTags);
+			((UpdateStartVoteDelegate)getActivity()).updateHashtags(collectHashtags());
 			// Pops back through the entry named HashtagFragment, inclusive, which removes this
 			// fragment and anything pushed above it.
 			getActivity().getSupportFragmentManager().popBackStack("HashtagFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -229,6 +207,30 @@
 			
 			getActivity().getSupportFragmentManager().popBackStack("HashtagFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+
+	/**
+	 * Gathers the tags to report. Empty fields and tags that repeat an earlier one, ignoring case,
+	 * are dropped, so the list holds zero to three distinct tags in field order. For example,
+	 * "Vote", "vote" and an empty third field give a list with only "Vote".
+	 */
+	private ArrayList<String> collectHashtags() {
+		ArrayList<String> hashTags = new ArrayList<String>();
+		for (EditText edit : new EditText[] { editHashtag1, editHashtag2, editHashtag3 }) {
+			String tag = edit.getText().toString();
+			if (tag.isEmpty())
+				continue;
+			boolean repeated = false;
+			for (String kept : hashTags) {
+				if (kept.equalsIgnoreCase(tag)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				hashTags.add(tag);
+		}
+		return hashTags;
 	}
 
 	/**
